Loading a material's employees gives back only one finished component tree, with the people already folded into it as a list. Anyone who wants those people grouped by status has to dig them out of the tree first, because the status split takes a plain list. Users that cannot be mapped also vanish without a trace, so the list can be shorter than the response and no caller can tell. Make the people from a single load available on their own, ready for the status split, together with how many were left out. Existing calls must keep their results and the offline failure.

At present getMaterialEmployees returns a ComponentData and nothing else. Inside it there are two separate values: usersList, which holds the mapped users, and dataWithoutList, which comes from mapMaterial. The function adds a ListComponent built from usersList to dataWithoutList and returns the combined tree, so usersList is no longer reachable as a value of its own once the function returns. The status split works on a list of components, so the output of the load does not fit the input of the split. A caller has to know how the tree is built and search it for the list component.

The second gap is in the same place. The mapping uses mapNotNull, so any user for whom mapMaterialUser returns null is dropped silently. mapMaterial, however, receives the complete users collection, including those dropped users. If the header data shows anything derived from the number of users, which is probable but has to be checked in the converter, it can disagree with the list below it. The function knows both sizes at that moment and tells the caller neither.

I want one load to return everything it has already worked out. A small result class, MaterialEmployees, carries the tree as details, the mapped users as users, and the number of dropped users as skippedUsers. A new suspend function, loadMaterialEmployees, does the work and returns that class. getMaterialEmployees keeps its signature and becomes a delegation that returns details. The presenter and the screen are both typed on this interactor, so keeping that function intact matters more than having a single entry point.

One alternative is a helper that walks a ComponentData tree and pulls the list component out again. That would tie the interactor to the inner structure of the tree, and it still could not recover the number of dropped users, because that information is gone by then. Another alternative is to change the return type of getMaterialEmployees itself, but that would break every existing call for the sake of callers that only need the tree. Calling the API a second time to get the users would cost a request and could return different data from the tree on screen.

For the split I add splitUsersByStatus, which takes the loaded result and a type and hands users to the existing splitByStatus. The choice between the NONE and SUCCESS list and the converter's default therefore stays in one place. I keep type as an explicit parameter rather than storing contentType in the result and reusing it. The two strings probably carry the same values, but nothing in this code guarantees it, and a wrong assumption would quietly select the wrong set of statuses.

Take a response with five users, one of which the converter maps to null. Today the caller gets a tree whose list component holds four entries, and nothing shows that a fifth user existed. With the new function, details is that same kind of tree with four entries, users holds the same four in the same order, and skippedUsers is 5 - 4, which is 1. For a response with no users, the tree still gets a list component built from an empty list, users is empty, and skippedUsers is 0.

The offline case needs no new handling. The existing branch that throws IllegalStateException with the text "offline" now belongs to loadMaterialEmployees, and getMaterialEmployees passes the exception on because it only delegates. One detail deserves care: users and the list component are built from the same list object. I expose it as a read-only List, so callers are not invited to change it, and copying it would bring no benefit here.

Tests should pin down that getMaterialEmployees and the details of loadMaterialEmployees are built from the same converter calls, and that both functions throw when offline. A converter stub that returns null for one user should give a skippedUsers value of 1 and leave the remaining users in order. For splitUsersByStatus, one test with "interviews" and one with a null type should show that it returns what splitByStatus returns for the same users.

@@ -1,8 +1,10 @@
 /*
  * Loads a material and its assigned users from the API and turns them into one component tree for
  * the details screen. getMaterialEmployees works only online: it maps the material into header
- * data and then adds the mapped users to it as a list. splitByStatus groups components by status,
- * and uses a fixed two-status set for interviews.
+ * data and then adds the mapped users to it as a list. loadMaterialEmployees does that work and
+ * also returns the mapped users apart from the tree, with the number of users left out.
+ * splitByStatus groups components by status, and uses a fixed two-status set for interviews.
+ * splitUsersByStatus does the same for the users of one load.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -37,14 +39,36 @@
             contentType: String,
             materialId: Int ,
             parentId: ParentId
-    ): ComponentData {
+    ): ComponentData = loadMaterialEmployees(contentType, materialId, parentId).details
+
+    /**
+     * The outcome of one load. [details] is the whole tree for the screen, and [users] are the
+     * mapped users that its list component is built from, in the same order. [skippedUsers] is
+     * the number of users in the response that are missing from that list.
+     */
+    class MaterialEmployees(
+            val details: ComponentData,
+            val users: List<ComponentData>,
+            val skippedUsers: Int
+    )
+
+    /**
+     * Loads the same tree as [getMaterialEmployees], and returns the mapped users next to it.
+     * Throws [IllegalStateException] when offline.
+     */
+    suspend fun loadMaterialEmployees(
+            contentType: String,
+            materialId: Int,
+            parentId: ParentId
+    ): MaterialEmployees {
         if (isOnline()) {
             val newApiEmployeeList = api.getMaterialEmployeesNew(contentType, materialId, parentId)
             // Only the success payload is read, and its material and users are unpacked as a pair.
             val (material, users) = newApiEmployeeList.success.run {
                 material to users
             }
-            // Users that the converter maps to null are dropped, and the signed-in user's id from
+            // Users that the converter maps to null are dropped here and only counted in the
+            // result as skipped. The signed-in user's id from
             // storage is passed with each user.
             val usersList = users.mapNotNull {
                 myTeamConverter.mapMaterialUser(material, it, userStorage.getUser().id)
@@ -52,7 +76,11 @@
             val dataWithoutList = myTeamConverter.mapMaterial(material, users)
             // The mapped users are added to the header data as a single list component.
             dataWithoutList += ListComponent(usersList)
-            return dataWithoutList
+            return MaterialEmployees(
+                    details = dataWithoutList,
+                    users = usersList,
+                    skippedUsers = users.size - usersList.size
+            )
         } else {
             // Offline calls throw rather than returning any data.
             throw IllegalStateException("offline")
@@ -69,4 +97,11 @@
             listOf(StatusMaterial.NONE, StatusMaterial.SUCCESS))
         else
         myTeamConverter.splitByStatus(source)
+
+    /**
+     * Splits the users of one load by the same rule as [splitByStatus]. Skipped users have no
+     * component, so they appear in no group.
+     */
+    fun splitUsersByStatus(loaded: MaterialEmployees, type: String?) =
+        splitByStatus(loaded.users, type)
 }
